A project's base service request graphs form an ordered list, and that order shows up wherever the project is walked, for instance in the project tree. Once a graph has been added, though, it cannot be moved: the only way to change its position is to remove it and add it again, which always puts it last and raises two change events. There is also no way to get a graph by name or by position without iterating the whole list. We want graphs to be reorderable in place and to be found by name or index, with one important change event per move that actually changes the order.

Today the project keeps its graphs in the Vector `srgs` and offers two ways to read them. `getBaseSRGIterator` walks the live list, and `getBaseSRGs` hands out a copy. Graphs get into the list only through the protected `addBaseSRG`, which appends with `addElement`. They leave through `removeBaseSRG`, which calls `removeElement`. Both fire `setChanged(true)`. Nothing else touches the order, so a graph's position is fixed by when it was attached to the project.

Order does matter. The file header already calls the list ordered. The tree view builds its children from `getBaseSRGIterator`, so the sequence a user sees is the sequence in `srgs`. SRGraph attaches itself with `p.addBaseSRG(this)` and detaches with `project.removeBaseSRG(this)`. The only workaround a caller has is to detach a graph and attach it again. That always sends the graph to the end, never to a chosen slot, and it raises two important events for what is really one user action. In between, the project is briefly missing the graph, so an observer could refresh and show the list without it.

Lookups have the same gap. To find the graph called, say, "SRG3", a caller has to copy or iterate the list and compare names by hand. `isUniqueIdCandidate` already does exactly this loop, but it only answers yes or no and never returns the graph it found. Reading by position has no accessor either, so "the third graph" means walking an iterator.

I want to add a small, coherent set of public methods to Project. `getBaseSRGCount` and `getBaseSRG(int)` cover positional reads. `indexOfBaseSRG` finds where a graph stands. `findBaseSRG(String)` looks a graph up by name. `moveBaseSRG(SRGraph, int)`, with `moveBaseSRGUp` and `moveBaseSRGDown` on top of it, reorders a graph in place. All of them rest on the project's own job of keeping this list, so they belong here and not in SRGraph or in the view.

For `indexOfBaseSRG` I deliberately avoid `Vector.indexOf`. That method compares with `equals`, but the private `isUniqueIdCandidate` skips the graph it is given by identity (`srg == s`). If SRGraph ever defines `equals`, for instance by name, `indexOf` could return a different graph's slot. Matching by identity keeps the new lookup consistent with the existing uniqueness check. `findBaseSRG`, on the other hand, compares names with `equals`, exactly as `isUniqueIdCandidate` does. Since names are kept unique by `applyUniqueID`, at most one graph matches, and the first match is the only one. Like the existing loop, it assumes every graph in the list has a non-null name. It returns null when no graph carries the name.

`moveBaseSRG` first finds the graph's current index. If the graph is not in this project, it returns false and changes nothing. It then clamps the requested index: a value below zero becomes 0, and a value at or past the end becomes `srgs.size() - 1`. A caller can therefore say "move to front" with 0 or "move to back" with any large number, without computing the size first. If the clamped index equals the current one, the method returns false and does not call `setChanged`, so a no-op move does not make observers redraw. Otherwise it does `removeElementAt(oldIndex)` followed by `insertElementAt(s, newIndex)`, fires one `setChanged(true)` and returns true. After the removal the list has one element fewer. A clamped index of at most `size - 1` of the original length is therefore a valid insert position, and the graph ends up exactly at `newIndex` in the final list.

Here are two concrete cases on a project holding A, B, C in that order. Today there is no move at all. Removing A and adding it again yields B, C, A with two important events. With the new code, `moveBaseSRG(A, 2)` removes index 0, giving B, C, then inserts A at 2, giving B, C, A, with one important event and a true result. `moveBaseSRG(C, -5)` clamps to 0, removes index 2, giving A, B, and inserts at 0, giving C, A, B. `moveBaseSRG(B, 1)` returns false and leaves A, B, C untouched with no event.

`moveBaseSRGUp` and `moveBaseSRGDown` are what a tree context menu or toolbar would call. Up returns false when the graph is absent or already first, since `index <= 0` covers both -1 and 0. Down returns false when it is absent or already last. Otherwise each delegates to `moveBaseSRG` with the neighbouring index. The boolean lets a UI disable or ignore the action at the ends without a separate query.

I considered making `addBaseSRG` take a position instead. That would only help SRGraph's attach path and would still leave existing graphs unmovable. It would also change what SRGraph gets today, and SRGraph must keep appending exactly as now. I also rejected exposing the Vector itself. `getBaseSRGs` deliberately returns a copy, and handing out the live list would let callers reorder without any change event at all. Moving through Project keeps every order change visible to observers via `setChanged(true)`, which is the same importance the header assigns to adding, removing and renaming.

`getBaseSRG(int)` simply delegates to `elementAt`. An index outside the list raises `ArrayIndexOutOfBoundsException`, as Vector does, and I document that rather than inventing another failure mode. `getBaseSRGCount` returns `srgs.size()`.

Nothing existing changes behaviour. `addBaseSRG`, `removeBaseSRG`, both `applyUniqueID` overloads, the public `isUniqueIdCandidate(String)`, `getBaseSRGIterator` and `getBaseSRGs` keep their code. Existing callers, including the subclasses that wrap `getBaseSRGs` in a new Vector, get the same results. The comments do need care. The file header gains reordering among the important events, notes that a move leaving a graph in place raises none, and mentions lookups by name and position. The class javadoc says "a set of base service request graphs", which is misleading once order is a feature, so it becomes an ordered list. The `getBaseSRGs` comment says the copy keeps list order.

Whether the order survives saving is a separate matter. DatabaseProject and LocalProject probably persist or load graphs in iteration order, but that still has to be checked. I am not changing any stored format here; the new methods only rearrange the in-memory list.

A test should pin down several things. Moving to a higher and to a lower index gives the expected sequence. Negative and oversized indices clamp to front and back. A move to the current position returns false and raises no change event, while a real move raises exactly one important event. A graph that is not in the project is reported with false and -1 and is left alone. Up at the top and down at the bottom return false. `findBaseSRG` returns the right graph for an existing name and null for an unknown one. `getBaseSRG(i)` agrees with iteration order after a move.

@@ -1,8 +1,10 @@
 /*
  * Keeps a project's ordered list of base service request graphs and gives each graph a name that
  * is unique within that list. The name is either kept, drawn from an ID generator with the prefix
- * SRG, or built from a requested name plus a numeric suffix. Adding, removing and renaming graphs
- * raise important change events, while changing the description raises a non-important one.
+ * SRG, or built from a requested name plus a numeric suffix. Graphs can be looked up by name or
+ * by position and moved within the list. Adding, removing, renaming and reordering graphs raise
+ * important change events (a move that leaves a graph where it is raises none), while changing
+ * the description raises a non-important one.
  */
 package galdeza.model;
 
@@ -17,8 +19,9 @@
 
 /**
  * This class models the management of coordination
- * projects. Each project holds a set of base
- * service request graphs.
+ * projects. Each project holds an ordered list of base
+ * service request graphs, which can be reordered
+ * in place.
  *
  */
 public abstract class Project extends ObservableBeanObject{
@@ -83,6 +86,20 @@
 	
 	public boolean isUniqueIdCandidate(String id) {
 		return isUniqueIdCandidate(id, null);
+	}
+	
+	/**
+	 * Returns the graph whose name equals the given one, or null if no graph in this project
+	 * carries that name. Names are compared with equals, as in the uniqueness check.
+	 */
+	public SRGraph findBaseSRG(String name) {
+		Iterator<SRGraph> srgIter = srgs.iterator();
+		while (srgIter.hasNext()) {
+			SRGraph s = srgIter.next();
+			if (s.getName().equals(name))
+				return s;
+		}
+		return null;
 	}
 	
 	/**
@@ -111,6 +128,61 @@
 		setChanged(true);
 	}
 	
+	/**
+	 * Returns the position of the graph in the ordered list, or -1 if it does not belong to this
+	 * project. Graphs are matched by identity, as in the uniqueness check.
+	 */
+	public int indexOfBaseSRG(SRGraph s) {
+		for (int i = 0; i < srgs.size(); i++)
+			if (srgs.elementAt(i) == s)
+				return i;
+		return -1;
+	}
+	
+	/**
+	 * Moves the graph to the given position in the ordered list. An index below zero moves it
+	 * to the front and one at or beyond the end moves it to the back. Returns true if the order
+	 * changed; returns false, without raising a change event, when the graph does not belong to
+	 * this project or already stands at that position.
+	 */
+	public boolean moveBaseSRG(SRGraph s, int newIndex) {
+		int oldIndex = indexOfBaseSRG(s);
+		if (oldIndex < 0)
+			return false;
+		if (newIndex < 0)
+			newIndex = 0;
+		if (newIndex >= srgs.size())
+			newIndex = srgs.size() - 1;
+		if (newIndex == oldIndex)
+			return false;
+		srgs.removeElementAt(oldIndex);
+		srgs.insertElementAt(s, newIndex);
+		setChanged(true);
+		return true;
+	}
+	
+	/**
+	 * Moves the graph one place towards the front; returns false if it is already first or
+	 * does not belong to this project.
+	 */
+	public boolean moveBaseSRGUp(SRGraph s) {
+		int index = indexOfBaseSRG(s);
+		if (index <= 0)
+			return false;
+		return moveBaseSRG(s, index - 1);
+	}
+	
+	/**
+	 * Moves the graph one place towards the back; returns false if it is already last or
+	 * does not belong to this project.
+	 */
+	public boolean moveBaseSRGDown(SRGraph s) {
+		int index = indexOfBaseSRG(s);
+		if (index < 0 || index >= srgs.size() - 1)
+			return false;
+		return moveBaseSRG(s, index + 1);
+	}
+	
 	public String getId() {
 		return id;
 	}
@@ -143,8 +215,20 @@
 		return srgs.iterator();
 	}
 	
-	/**
-	 * Returns a copy, unlike getBaseSRGIterator, which walks the live list.
+	public int getBaseSRGCount() {
+		return srgs.size();
+	}
+	
+	/**
+	 * Returns the graph at the given position; throws ArrayIndexOutOfBoundsException for an index
+	 * outside the list, as Vector.elementAt does.
+	 */
+	public SRGraph getBaseSRG(int index) {
+		return srgs.elementAt(index);
+	}
+	
+	/**
+	 * Returns a copy in list order, unlike getBaseSRGIterator, which walks the live list.
 	 */
 	public Vector<SRGraph> getBaseSRGs() {
 		return new Vector<SRGraph>(srgs);
